The text and byte reading helpers always load the whole file or stream into memory, however large it is. Anything that opens a file the user picked, or reads a stream it does not control, has no way to refuse an oversized input. The read simply keeps growing until memory runs out. Callers should be able to pass a maximum size. Input beyond that size should fail with an ordinary IOException, and the source should still be closed. Existing calls that pass no maximum must behave exactly as they do today.

Today `readText(File)` opens a `FileReader` and hands it to a private `readText(Reader)`. That method loops over a 4096-char buffer, appending to a `StringBuilder` until `read` stops returning a positive count, and closes the reader in a `finally`. `readBytes(InputStream)` does the same with a 16 KiB byte buffer and a `ByteArrayOutputStream`, and closes the stream through `closeQuietly` in its `finally`. Neither loop looks at how much it has collected. The only way either one stops is end of input or an exception, which in practice means an `OutOfMemoryError` for very large inputs.

That is awkward for what these helpers are probably used for: reading game files and other user-chosen inputs. A caller that wants to refuse a file that is clearly not a game record cannot do so cleanly. It would have to check the file length beforehand, which does not work for an `InputStream` at all. Or it would have to rely on catching an `Error`, which also leaves the heap under pressure.

I want to give both public readers an optional maximum. I considered wrapping the stream in a counting or limiting stream at the call site, but then every caller has to repeat that. It also does not fit `readText(File)`, which creates its reader internally. The natural place for the check is the two read loops, because each already knows how much it has accumulated: `out.size()` for bytes and `output.length()` for chars. So I add `readText(File, int maxChars)` and `readBytes(InputStream, int maxBytes)` next to the existing methods. The private `readText(Reader)` takes the limit as a second parameter. The one-argument public methods stay and delegate with a private `NO_LIMIT` of -1, so their signatures and results do not change.

The check goes in a small private `checkLimit(long size, int limit)` helper. It throws `IOException` when the limit is non-negative and the size exceeds it. It runs inside each loop before the chunk is appended, using the total the output would reach: `out.size() + (long) c` or `output.length() + (long) n`. Checking before writing means the buffer never grows beyond the limit. The only extra memory is the already allocated read buffer. The `long` arithmetic keeps the sum from wrapping for sizes near `Integer.MAX_VALUE`.

The exception type is `IOException` on purpose. Both methods already declare it, and callers already handle it as "could not read". An oversize input is then just another read failure and needs no new catch block. Because the throw happens inside the existing `try`, the `finally` blocks still run. `readBytes` still closes the stream through `closeQuietly`, and the reader is still closed in the private `readText`. The comment that says the private overload closes the reader even when reading fails therefore stays true, and now covers the limit case too.

Negative limits mean "no limit". That makes the delegation exact: `limit >= 0` is false for -1, so the check never fires and the old one-argument methods behave as before. That includes their exceptions and their closing behaviour. A limit of 0 is legal and accepts only empty input. For `readText` the limit counts characters as decoded by `FileReader`, not bytes on disk. I say so in the javadoc so nobody passes a file length and expects it to match for multi-byte text.

A worked example. Take a stream of 20000 bytes. The first read fills the buffer with 16384 bytes, and a second read returns 3616. Today `readBytes(in)` returns all 20000 bytes. With `readBytes(in, 16384)`, the first chunk brings the total to 16384, which is not greater than the limit, so it is written. The second chunk would bring it to 20000, which exceeds 16384, so an `IOException` is thrown before that write and the stream is closed. With `readBytes(in, 20000)` the total reaches exactly 20000 and the method returns normally.

For text, a 5000-char file read with `readText(file, 4096)` fails on the second chunk: 4096 plus 904 is 5000, which is more than 4096. With `readText(file)` it returns the full string as before. One subtlety is that `read` may return short counts. Since I check the running total rather than individual chunks, the outcome depends only on the total input size, not on how the source splits it.

Nothing else in the class needs to follow. The session and model getters are unrelated. `loadProperties` goes through `Properties.load` and not through these helpers, so I leave it alone rather than widening the change. The message text of the new exception is plain English built from the limit. Other messages in the class come from `StringTable`, but this one is new and reaches callers only through the exception.

Tests should pin down several cases. Input exactly at the limit succeeds. Input one unit over the limit throws `IOException`. A limit of 0 accepts an empty stream and rejects a one-byte stream. A negative limit, and the one-argument methods, return everything. After an oversize failure, the stream passed to `readBytes` has been closed, which a stream that records `close()` can show. A source that returns one byte per `read` call should hit the limit at the same total as one that fills the buffer.

@@ -262,6 +262,16 @@
 	// --------------------
 	// MISC
 	// --------------------
+	/** Limit value for the reading methods below that turns the size check off. */
+	private static final int NO_LIMIT = -1;
+
+	/** Throws an IOException if size exceeds limit; a negative limit accepts any size. */
+	private static void checkLimit(long size, int limit) throws IOException {
+		if(limit >= 0 && size > limit) {
+			throw new IOException("Input exceeds the limit of " + limit);
+		}
+	}
+
 	/** Creates a hyperlink with the given display name and URL. */
 	public static String formatTemplate(String url, String name) {
 		// Both arguments are inserted unchanged, so any HTML escaping is up to the caller.
@@ -270,13 +280,31 @@
 
 	/** Reads the entire file contents and returns the result as a string. */
 	public static String readText(File file) throws IOException {
+		return readText(file, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the file contents and returns the result as a string.
+	 * @param maxChars the most characters accepted (decoded chars, not bytes); negative means no limit
+	 * @throws IOException if reading fails or the file holds more than maxChars characters
+	 */
+	public static String readText(File file, int maxChars) throws IOException {
 		// The private overload closes the reader, including when reading fails.
 		final Reader reader = new FileReader(file); // may throw FileNotFoundException
-		return readText(reader);
+		return readText(reader, maxChars);
 	}
 
 	/** Reads the entire input stream and returns the result as a byte array. */
 	public static byte[] readBytes(InputStream in) throws IOException {
+		return readBytes(in, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the input stream and returns the result as a byte array.
+	 * @param maxBytes the most bytes accepted; a negative value means no limit
+	 * @throws IOException if reading fails or the stream holds more than maxBytes bytes
+	 */
+	public static byte[] readBytes(InputStream in, int maxBytes) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 16 KiB per read. read returns -1 only at end of stream, so a short read just loops
 		// again.
@@ -284,6 +312,8 @@
 		try {
 			int c;
 			while((c = in.read(buffer, 0, buffer.length)) != -1) {
+				// Checked before writing, so the output never grows past the limit.
+				checkLimit(out.size() + (long) c, maxBytes);
 				out.write(buffer, 0, c);
 			}
 			out.flush();
@@ -307,15 +337,16 @@
 		}
 	}
 
-	/** Reads the entire reader and returns the result as a string. */
-	private static String readText(Reader reader) throws IOException {
+	/** Reads the reader and returns the result as a string; a negative maxChars means no limit. */
+	private static String readText(Reader reader, int maxChars) throws IOException {
 		final char[] buffer = new char[4096];
 		final StringBuilder output = new StringBuilder();
 		try {
 			int n;
 			// read blocks until it has at least one char or reaches the end, so the loop stops
-			// only at end of stream.
+			// only at end of stream or when the limit is exceeded.
 			while ((n = reader.read(buffer)) > 0) {
+				checkLimit(output.length() + (long) n, maxChars);
 				output.append(buffer, 0, n);
 			}
 		} finally {
